When the after-sale tips request fails, or its answer carries no image URL, the screen shows the app logo and stays that way. Nothing says that something went wrong, and the only way to try again is to leave the screen and open it anew.

While the tips image is missing, a tap on it should request it again, and so should returning to the screen after leaving it. A short message should tell the user that a tap retries. Only one request may run at a time, the logo must not remain behind an image that arrives later, and once a URL has arrived there should be no further requests.

`initView` registers a click listener on `iv_back` and then calls `inflateLayout`, which sends the request. `onClick` has a single branch, for `iv_back`. A successful response and a failed request both end in `showTipsImage`, and a null `bean` or an empty `imgUrl` there sets the logo as the background of `tips_iv`. None of these places offers a way to ask for the image again, so one bad moment on the network decides what the screen shows for as long as it stays open.

The user also cannot tell what happened. The logo looks like intended content, because the fallback branch only sets a background and gives no message. A retry that nobody knows about is of little use, so the fallback has to announce it. I use a short `Toast` for that. Its text sits in a private constant in the companion object, because the change is confined to this class; moving it to the string resources later is easy.

The request already has its own function, so the simplest design is to make `inflateLayout` safe to call repeatedly and to call it from every place that wants a retry. It returns early if a request is running or if a URL has already arrived. The callers then need no conditions of their own, and the rule about when a request is allowed stays in one place. An automatic retry with a delay would be an alternative, but it would keep bringing up the loading indicator without the user asking for it.

The running state needs care. `doOnSubscribe(loadingConsumer)` sits upstream of `subscribeOn(AndroidSchedulers.mainThread())`, so the loading indicator is probably triggered only after a trip through the main looper. A second tap could get in before that. I therefore set `mLoading` synchronously, before the chain is built, instead of relying on the indicator to block touches.

Resetting `mLoading` inside `showTipsImage` would look natural, but it would miss one case. `loadingConsumer` receives the subscription, so dismissing the indicator may well cancel the request, and then no callback arrives at all. The flag would stay true and block every retry. `doFinally` runs on completion, on error and on cancellation, so it covers all three. I place it after `observeOn` so that, on completion or error, it runs on the main thread, after the subscriber has been called.

A cancelled first request also explains why `mHasTipsUrl` records success and not failure. If I tracked "the fallback is showing", a cancelled request would leave that flag false and a tap would do nothing on an empty screen. With `mHasTipsUrl` false from the start, the image counts as missing until a URL arrives. `setOnClickListener` makes `tips_iv` clickable from the beginning, so a tap works in that state as well.

The background is the next thing that must change. Today `showTipsImage` sets the logo as a background and never takes it away, which does no harm while there is only one attempt. With a retry, a tips image with transparent areas or a different aspect ratio would show the logo behind it. Setting the background to null would be wrong if the layout gives `tips_iv` one of its own, so `initView` stores the current background in `mTipsBackground` and a response with a URL puts it back.

Take a first response whose `imgUrl` is the empty string, followed by a good connection. Under the present code the logo becomes the background, the load runs with the empty URL, and a tap on the image does nothing in this class. Under the new code the same response leaves `mHasTipsUrl` false, shows the hint and keeps `tips_iv` clickable. A tap then calls `inflateLayout`, and if the second response carries `a.png`, the stored background returns and `a.png` is loaded.

Now take a first response that already carries `a.png`. The present code skips the fallback and loads the image, and the new code loads it with the same options. The background is set to the drawable that the view already has, `mHasTipsUrl` becomes true, and `tips_iv` stops being clickable, so it does not present itself as a button. Returning to the screen calls `inflateLayout`, which returns at once. The login screen opens this one with `RegisterActivity2.start(this@LoginActivity2)`, and that call keeps working as it is.

Returning to the screen is handled in `onRestart`, because a user without a connection is likely to leave for the system settings and come back. `onResume` would also fire right after creation and after a mere pause, which is too often. The cost is that, if the server really has no image, each return sends one more request and shows the hint again. A URL that arrives but fails to download is a separate case: the logo appears as the error drawable, and I do not retry there because the load call reports nothing back to this class.

A test should pin down that two quick taps start one request, that a tap after a failure or a cancellation starts a new one, and that neither a tap nor a return to the screen does so after a URL has arrived. It should also check that the original background is back after a failure followed by a success. What still has to be checked is that `loadingConsumer` can be shown again after it has been dismissed, since a retry now uses the same one more than once.

@@ -3,16 +3,19 @@
  * transparent status bar. initView moves the back button below the status bar, wires its click and
  * requests the image. A successful response and a failed request both end in showTipsImage, which
  * falls back to the app logo when no URL arrives. The image is then loaded with the logo as its
- * error drawable.
+ * error drawable. As long as no URL has arrived, a tap on the image or a return to the screen
+ * requests it again.
  */
 package cn.zaltatia.distribution.ui.activity.login
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import cn.zaltatia.distribution.api2.OrderApi
 import cn.zaltatia.distribution.base.BaseBindingActivity
 import cn.zaltatia.distribution.bean.RespMsg
@@ -33,7 +36,20 @@
     // The service is created on first use, which is the call in inflateLayout.
     private val mOrderService by lazy { RetrofitClient.instance.create(OrderApi::class.java) }
 
+    // True from the start of a request until it completes, fails or is cancelled.
+    private var mLoading = false
+
+    // True once a response has carried an image URL. Until then the image counts as missing and
+    // can be requested again.
+    private var mHasTipsUrl = false
+
+    // The background tips_iv has before the logo replaces it. It is put back when a URL arrives.
+    private var mTipsBackground: Drawable? = null
+
     companion object {
+        // Shown together with the logo, so the user knows that a tap requests the image again.
+        private const val RETRY_HINT = "提示图片加载失败，点击图片重试"
+
         /**
          * Helper so callers can open this screen without building the Intent themselves.
          */
@@ -43,10 +59,22 @@
         }
     }
 
+    /**
+     * Requests the tips image. Does nothing while a request is running or once a URL has arrived,
+     * so every retry can simply call it.
+     */
     private fun inflateLayout() {
+        if (mLoading || mHasTipsUrl) {
+            return
+        }
+        // Set before subscribing, so a second tap cannot slip in ahead of the loading indicator.
+        mLoading = true
+
         mOrderService.getAfterSaleImages().doOnSubscribe(loadingConsumer)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the request is cancelled, where neither callback below is called.
+                .doFinally { mLoading = false }
                 .subscribe(object : DialogSubscriber<RespMsg<AfterSaleImageBean>>(this, loadingConsumer) {
                     override fun onNext(t: RespMsg<AfterSaleImageBean>?) {
                         showTipsImage(t?.data)
@@ -75,23 +103,43 @@
 
         iv_back.setOnClickListener(this)
 
+        mTipsBackground = tips_iv.background
+        tips_iv.setOnClickListener(this)
+
+        inflateLayout()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a missing image is requested again.
         inflateLayout()
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.iv_back -> onBackPressed()
+            R.id.tips_iv -> inflateLayout()
         }
     }
 
     /**
      * 显示售后提示
+     *
+     * Without a URL the logo stands in for the image, and a tap on it requests the image again.
      */
     private fun showTipsImage(bean: AfterSaleImageBean?) {
-        // With no URL, the logo is set as the background. The load below still runs with the null
-        // or empty URL.
-        if (bean == null || TextUtils.isEmpty(bean.imgUrl)) {
+        mHasTipsUrl = !TextUtils.isEmpty(bean?.imgUrl)
+        // A tap only has a purpose while the image is missing.
+        tips_iv.isClickable = !mHasTipsUrl
+
+        if (mHasTipsUrl) {
+            // An earlier attempt may have left the logo as the background.
+            tips_iv.background = mTipsBackground
+        } else {
+            // With no URL, the logo is set as the background. The load below still runs with the
+            // null or empty URL.
             tips_iv.setBackgroundResource(R.drawable.icon_home_logo)
+            Toast.makeText(this, RETRY_HINT, Toast.LENGTH_SHORT).show()
         }
         val options = ImageLoader.getPlaceholderOptions()
         // If the load fails, the logo appears as the error image.
